The student details screen shows the student number as plain text, and the screen offers no action for taking it elsewhere. Students who need it in another form have to retype it, and a long number is easy to get wrong. Let a long press on the displayed number copy it to the clipboard, with a short confirmation. Nothing should be copied before a number has arrived.

Today setView only pushes values from mStudentInfo into text views: number, name, class, department, subject and grade. No listener is attached to the student number there, so a long press on it has no handling from this code. Of the six values, the number is the one people have to enter exactly somewhere else, so it deserves a copy action. The others are ordinary words that are easy to type or are rarely needed, and I leave them alone.

I want the long press hooked up from setView, directly after the number is written, and not while the views are being bound. Binding happens before any answer exists, and at that point the view may hold whatever the layout puts there, which must not land on the clipboard as if it were a student number. Attaching the listener once the real value is on screen rules that out without a separate loaded flag. If setView runs again on the same view, the new listener simply replaces the earlier one.

Inside the listener I read the text from the view and not from mStudentInfo, so what is copied is what the student sees, apart from surrounding spaces, which I trim because they are a nuisance when pasted. With a number of "20130417", the present code displays it and stops there. With the new code it is displayed in the same way, and a long press puts "20130417" on the clipboard and shows a brief toast saying it has been copied. If the server sends an empty number, the trimmed text has length zero, the listener returns false, the clipboard keeps its previous content and no confirmation appears.

For the clipboard class I prefer the one in android.text. It is deprecated, but the one in android.content only exists from API 11, and the use of the support library Fragment suggests older devices may matter here. The system service can be cast to the older type on newer platforms too, because the newer class extends it. The alternative of making the text selectable also needs API 11, and it asks for more gestures while giving no clear confirmation. The toast text is a literal in Chinese, which keeps everything in this class; moving it to a string resource would be reasonable later.

The screen's activity creates this fragment with its no-argument constructor, and that continues to work because the addition is private. The six displayed values are set as before. A test should pin down three things: a long press after setView with a filled number places exactly that number on the clipboard and consumes the event; an empty or blank number leaves the clipboard untouched; and a long press before any answer copies nothing.

@@ -8,12 +8,15 @@
 package com.evmenia.myschool.leaveschool.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.CommonTool;
 import com.evmenia.common.GlobalParams;
@@ -120,11 +123,38 @@
 		// Needs initView to have bound all six views and mStudentInfo to be non-null; handOthers
 		// checks the latter before calling this.
 		studentNum.setText(mStudentInfo.studentNum);
+		enableCopyStudentNum();
 		studentName.setText(mStudentInfo.studentName);
 		studentClass.setText(mStudentInfo.studentClass);
 		department.setText(mStudentInfo.department);
 		subject.setText(mStudentInfo.subject);
 		grade.setText(mStudentInfo.grade);
+	}
+
+	/**
+	 * Lets a long press on the student number copy it to the clipboard. Called from setView, so
+	 * copying is only possible once the number from the server is on screen.
+	 */
+	private void enableCopyStudentNum() {
+		studentNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String num = studentNum.getText().toString().trim();
+				if (num.length() == 0) {
+					return false;
+				}
+
+				// The android.text class is used because android.content.ClipboardManager
+				// does not exist before API 11.
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(num);
+				Toast.makeText(getActivity(), "学号已复制", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
